If the invite poster was never written to the share folder, tapping the QQ or WeChat buttons still hands the SDKs a path to a missing file, and the user gets no feedback. The user should be told the image isn't ready, and no share should start.

Both `shareToQQ` and `shareWx` build the image path as `Constant.SHARE_PATH + "share.png"` and pass it straight to the SDK. Nothing checks that the poster is actually there. The comment in `shareToQQ` already says the file must exist before the share, but the code only assumes it.

If the earlier poster generation failed, for example because storage could not be written, the QQ request probably ends in `MyUIListener.onError`. That method only logs the error code, so the user sees nothing. On the WeChat side, `sendReq` with an image path that does not exist is probably rejected inside the SDK, also silently. The user taps a share button, passes the fast-click check, and nothing visible happens.

I want one check that both share paths use, so they cannot drift apart. The check lives in a small private method next to the share methods. It builds a `File` for the same path, and if the file is missing it shows a toast through `RxToast.normal`, the same way the copy action already reports "暂无复制数据". I could instead check once at the top of `OnClick`, but that would also run for the copy and back buttons. I could also make `onError` show a toast, but that listener is shared with DifferShareActivity, and it would only help QQ, not WeChat. Checking at the start of each share method keeps the change local to these two paths. I test `isFile()` together with a non-zero `length()`, so a directory or an empty file left behind by a failed write counts as missing. This needs a `java.io.File` import.

Example: if the poster file does not exist, tapping `share_qq_layout` today still calls `mTencent.shareToQQ` with that path. Afterwards, the user sees "分享图片生成失败，请稍后重试" and neither `mTencent.shareToQQ` nor `sendReq` is called. The same applies to `shareWx(true)` and `shareWx(false)`. If the file exists and is non-empty, both methods build exactly the same bundle and request as before. A test should cover both cases: a missing or empty file produces a toast and no SDK call, and an existing file goes through unchanged.

@@ -39,6 +39,8 @@
 import com.weldeza.tasklibrary.utils.ZXingUtils;
 import com.xutli.cn.RxToast;
 
+import java.io.File;
+
 public class InviteFriendsActivity extends BaseActivity {
 
     @BindView(R.id.title_tv_title)
@@ -131,6 +133,9 @@
      * QQ 分享方法
      */
     private void shareToQQ() {
+        if (!hasShareImage()) {
+            return;
+        }
         // The request sends a local image path, not a link, so the file must exist before the
         // share.
         Bundle bundle = new Bundle();
@@ -144,6 +149,18 @@
 
 
     /**
+     * 分享图片是否已生成；未生成（或为空文件）时提示用户并返回 false
+     */
+    private boolean hasShareImage() {
+        File shareFile = new File(Constant.SHARE_PATH + "share.png");
+        if (!shareFile.isFile() || shareFile.length() == 0) {
+            RxToast.normal("分享图片生成失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信 分享方法
      * flag = false 分享给微信好友
      * flag = true 分享到朋友圈
@@ -151,6 +168,9 @@
      * @param flag
      */
     private void shareWx(boolean flag) {
+        if (!hasShareImage()) {
+            return;
+        }
 
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = Constant.SHARE_PATH + "share.png";
